Inside the Fluency and Hebertism parkour area, every listed creature is blocked however it comes into being. That includes a villager an admin places with a spawn egg and a creature another plugin spawns on purpose. Natural and world-driven spawns should still be blocked there. Creatures spawned deliberately by a plugin or from a spawn egg should be allowed, so the area can still hold intended NPCs and decorations.

The handler works out a single `parkour` flag. The world name must match Fluency or Hebertism, ignoring case. The block X must lie in 49 to 96 and the block Z in 40 to 140, both inclusive. When the flag holds, a run of type checks cancels any listed entity type. Nothing in that flag looks at why the creature is spawning. `event.getSpawnReason()` is never consulted, so a zombie rising from the dark and a villager placed with an egg are treated the same. That is the gap: there is no way to put a listed creature into the area on purpose.

The narrowest fix sits where the flag is decided. Right after the two bounds lines, I read the spawn reason. If it is `SpawnReason.CUSTOM` or `SpawnReason.SPAWNER_EGG`, I force `parkour` to false, and the type checks below are skipped. That keeps the type list untouched. The other obvious route is to add a reason test to each of the thirty-odd type checks, but that would smear one rule across many lines and be easy to miss when a type is added later. I am choosing CUSTOM because it is what plugins get when they spawn through the API. SPAWNER_EGG covers a player or admin placing a creature by hand. Reasons like NATURAL, CHUNK_GEN, SPAWNER or BREEDING stay blocked, since those are the ambient spawns the area exists to keep out. `SpawnReason` is the nested enum of `CreatureSpawnEvent`, which the file already imports, so I only need one new import line for it.

Edge cases follow from the shape of the handler. Setting `parkour` to false only skips this listener's own cancels and never calls `setCancelled(false)`. A spawn that a lower-priority listener already cancelled therefore stays cancelled, and the exemption cannot undo anyone else's decision. Spawns outside the area are unaffected because the flag is already false there. The header comment promises that a listed type inside the area is blocked, and that stops being true for these two reasons, so I reword it. The inline comment on the bounds (X=48 or Z=141 lets the spawn happen) stays accurate as written.

Take a villager hatched from a spawn egg in world Fluency at X=60, Z=100. Today the flag is true, VILLAGER matches, and the spawn is cancelled. With the new check the reason is SPAWNER_EGG, so the flag becomes false and the villager appears. A zombie spawning naturally at the same spot has reason NATURAL. The flag stays true and it is cancelled exactly as today. A zombie from an egg at X=48 was never in the area and spawns under both versions.

A test should pin four cases. A CUSTOM spawn of a listed type inside the bounds is not cancelled. A SPAWNER_EGG spawn is not cancelled either. A NATURAL spawn of the same type at the same coordinates is still cancelled. An event already cancelled before this handler runs stays cancelled whatever its reason.

@@ -1,9 +1,10 @@
 /*
  * Cancels creature spawns inside a fixed parkour area. A spawn is blocked only when its world is
- * Fluency or Hebertism, its block X lies in 49 to 96 and its block Z in 40 to 140, and its entity
- * type is one of those listed. Spawns anywhere else, or of any type not listed, go ahead
- * untouched. The handler runs at HIGHEST priority, so its cancel comes after the decisions of
- * lower-priority listeners.
+ * Fluency or Hebertism, its block X lies in 49 to 96 and its block Z in 40 to 140, its entity
+ * type is one of those listed, and it was not spawned on purpose. Creatures spawned by a plugin
+ * (reason CUSTOM) or from a spawn egg (reason SPAWNER_EGG) are never blocked, even inside the
+ * area. Spawns anywhere else, or of any type not listed, go ahead untouched. The handler runs
+ * at HIGHEST priority, so its cancel comes after the decisions of lower-priority listeners.
  */
 package com.valleria.craftersworld;
 
@@ -12,6 +13,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.CreatureSpawnEvent;
+import org.bukkit.event.entity.CreatureSpawnEvent.SpawnReason;
 
 public class CreatureListener implements Listener {
 	private final Main plugin;
@@ -40,6 +42,15 @@
         		// happen.
         		parkour = parkour & (px>=49) & (px<=96);
         		parkour = parkour & (pz>=40) & (pz<=140);
+        		
+        		// Deliberate spawns are exempt: a plugin spawning through the API (CUSTOM) or a
+        		// player using a spawn egg (SPAWNER_EGG) may place creatures inside the area.
+        		// This only skips the cancels below; it never uncancels an event another
+        		// listener has already cancelled.
+        		SpawnReason reason = event.getSpawnReason();
+        		if (reason == SpawnReason.CUSTOM || reason == SpawnReason.SPAWNER_EGG) {
+        			parkour = false;
+        		}
         	
         //***********Cancelar Creature Event
 
